Home-page grid blocks have a fixed number of columns. grid_0 is always four across and grid_1 always two, while grid_2_withTitle sizes its cells for two but never tells the grid how many columns to use. A block with three or five images therefore cannot fill a row. Let a block's params carry an optional "columns" number, honoured by all three styles, with cells resized to fit. Blocks without it, or with a number that cannot work, keep four, two and two, and the titled style should now set its two explicitly.

The column count of a grid block is currently written down twice, in two unrelated ways. The constructor divides the screen width by a literal, 4 for grid_0 and 2 for the other two styles, and the bind code then passes a literal 4 or 2 to setNumColumns. Nothing ties the two together except that someone typed matching numbers. To let the config choose the count, both sides have to read it from one value, or cells will be sized for one count and laid out in another.

The third style is the weakest. For grid_2_withTitle the bind code sets margins and spacings but never calls setNumColumns, and the comment there says the count is whatever the inflated GridView already has. The cell width for that style still assumes two columns. So the agreement between cell size and layout rests on a layout resource that this class neither checks nor controls.

I want one field, columns, decided in the constructor and used at bind time, just as margin and the two spacings already are. The param is called "columns" and sits beside "margin", "horizontalSpace" and "verticalSpace", read through the same hasParam and getIntParam calls as "height". That keeps the config format familiar, and since the param is optional, a block that does not send it gets its style's own count.

I consider deriving the count from the number of items, so that three images would give three columns. I reject it because it would silently change existing blocks: a grid_1 block with three images shows two rows today, and that may well be what its author wants. An explicit param leaves the choice with whoever writes the block. Adding new style keys per count is no better, since each would need another branch in every method that tests the style.

The width formula generalises easily. Today the spaced styles use screenWidth - margin * 2 - horizontalSpace, halved, because two columns have one gap. With n columns there are n - 1 gaps, and the result is divided by n. For n equal to 2 that is the existing expression. For grid_0 the margin and horizontal space are both 0, so the same formula collapses to the screen width divided by n, which for 4 is the existing line. One helper can therefore serve all three styles.

Take a 1080px screen where 15dp is 45px and 10dp is 30px, and a grid_1 block whose params ask for three columns. Under the present lines the param is ignored: the cell is (1080 - 90 - 30) / 2 = 480px wide and 480 * 8 / 15 = 256px high, and the grid gets two columns. With the new lines the width is (1080 - 90 - 60) / 3 = 310px, the height is 310 * 8 / 15 = 165px after integer division, and the grid gets three columns.

For grid_0 on the same screen, asking for five gives 1080 / 5 = 216px by 194px instead of today's 270px by 243px, and setNumColumns receives 5 rather than 4. Without the param, 270 by 243 and four columns come out exactly as before. The aspect ratios stay with the styles, 9:10 for grid_0 and 8:15 for the spaced ones, because they describe the shape of the images and not how many fit in a row.

The "height" param is applied after the style has chosen its size and is a percentage of cell width, so it follows the narrower cell by itself. A value of 50 gives 155px for the 310px cell where it gives 240px for the 480px one. I think that is right, since the artwork should keep its proportions when more columns are asked for, and it needs no further work.

Bad values matter more here than for the other params, because the count is a divisor. A "columns" of 0 would throw an ArithmeticException inside the constructor, and a negative one makes no sense. A count that is too large is subtler: forty columns in grid_1 on that screen need 39 gaps of 30px, 1170px in all, which is more than the 990px left inside the margins, so the width comes out at -4. Small negative sizes have special meanings in Android layout params, so I do not want to hand one to the adapter.

So the rule is that a requested count is accepted only if it is at least 1 and leaves a cell at least 1px wide; otherwise the style's default applies. That needs the margins and gaps to be known first, which fixes the order in the constructor: spacing, then count, then width. I prefer falling back over clamping to the largest count that fits, because a row of one-pixel cells is no more useful than a crash, while the default is a layout that is known to make sense.

A single column is legitimate and passes the rule. In grid_1 it has no gaps, so the cell is 1080 - 90 = 990px wide and 528px high. The default itself is not put through the check. If someone configures margins wider than the screen without asking for columns, they get the same width they would get today, which leaves that case alone.

At bind time the two spaced styles do the same work on the GridView apart from the column count, which only grid_1 sets, and the top margin, which is margin for grid_1 and 0 for the titled style. Since both must now pass the count, I fold that work into one helper taking the top margin, so neither can forget it again. Always setting the count also matters if holders are recycled between blocks: a titled block without the param that inherits a view last used with three columns must go back to two.

I keep grid_0 out of that helper. It sets no spacing today, and although its cell arithmetic assumes there is none, calling the spacing setters with 0 could override something in the layout resource. Only its column count needs to change. For the titled style I do set two explicitly, and the task asks for that. The inflated GridView probably already has two, but it has to be checked that the resource does not say something else, because the Java value now wins. It is also worth confirming that no live block already sends a "columns" param, since it would start to take effect.

Tests should pin the size and the count together. For each style without the param, expect four, two and two columns with today's cell sizes. Then check three columns in grid_1 and in the titled style at 310 by 165, five in grid_0 at 216 by 194, and a fallback for 0, -1 and 40 in grid_1. One more case should bind a titled holder with three columns and then rebind it to a block without the param, expecting two, with the top margin at 0 both times.

@@ -1,11 +1,12 @@
 /*
- * Builds a home-page grid block whose cells are images linking to URIs, in three styles: four
- * columns edge to edge, two columns with margins and gaps, or cells sized for two columns under a
- * title header. The constructor parses config's "data" into GridData. It then derives one cell
- * width and height from the screen width, the style and optional params, and hands both to a
- * single GridAdapter. createViewHolder chooses the layout, and bindViewHolder sets columns,
- * margins and spacing on the GridView before attaching that adapter. The margin and spacings
- * computed in the constructor are reused at bind time.
+ * Builds a home-page grid block whose cells are images linking to URIs, in three styles: edge to
+ * edge, with margins and gaps, or with margins and gaps under a title header. They default to
+ * four, two and two columns, and the optional "columns" param overrides that count. The
+ * constructor parses config's "data" into GridData. It then derives one cell width and height from
+ * the screen width, the style and optional params, and hands both to a single GridAdapter.
+ * createViewHolder chooses the layout, and bindViewHolder sets columns, margins and spacing on the
+ * GridView before attaching that adapter. The column count, margin and spacings computed in the
+ * constructor are reused at bind time.
  */
 package com.health.liaoyu.homeComponents;
 
@@ -37,6 +38,10 @@
     private int margin;
     private int verticalSpace;
     private int horizontalSpace;
+    /**
+     * The count the cell width was computed for; the GridView must be given the same one.
+     */
+    private int columns;
     GridAdapter adapter;
 
     private final String style0Key = "grid_0";
@@ -48,32 +53,22 @@
         data = (GridData) parseData();
 
         //计算合适的宽高
-        int screenWidth = getScreenWidth();
         int cellWidth = 0;
         int cellHeight = 0;
         if (isStyle(style0Key)) {
-            // Four equal columns across the screen at 10:9. For example, 1080px gives cells 270px
-            // wide and 270 * 9 / 10 = 243px high, with integer division dropping any remainder.
-            cellWidth = screenWidth / 4;
+            // Equal columns across the screen at 10:9. For example, 1080px and four columns give
+            // cells 270px wide and 270 * 9 / 10 = 243px high, dropping any remainder.
+            columns = resolveColumns(4);
+            cellWidth = cellWidthFor(columns);
             cellHeight = cellWidth * 9 / 10;
         } else if (isStyle(marginSpaceKey, withTitleKey)) {
-            // The defaults are a 15dp margin and 10dp gaps. Each "margin", "horizontalSpace" or
-            // "verticalSpace" param, given in dp, replaces its default.
-            margin = CommonUtils.dpToPx(context, 15);
-            if (hasParam("margin")) {
-                margin = dpToPx(getDoubleParam("margin"));
-            }
-            horizontalSpace = CommonUtils.dpToPx(context, 10);
-            if (hasParam("horizontalSpace")) {
-                horizontalSpace = dpToPx(getDoubleParam("horizontalSpace"));
-            }
-            verticalSpace = CommonUtils.dpToPx(context, 10);
-            if (hasParam("verticalSpace")) {
-                verticalSpace = dpToPx(getDoubleParam("verticalSpace"));
-            }
-            // Two columns inside both side margins; taking one horizontalSpace from the width before
-            // halving gives e.g. (1080 - 90 - 30) / 2 = 480px wide, 256px high at 8:15.
-            cellWidth = (screenWidth - margin * 2 - horizontalSpace) / 2;
+            // Margin and gaps come first, because the usable column count depends on them.
+            margin = dpParam(context, "margin", 15);
+            horizontalSpace = dpParam(context, "horizontalSpace", 10);
+            verticalSpace = dpParam(context, "verticalSpace", 10);
+            // Two columns give e.g. (1080 - 90 - 30) / 2 = 480px wide, 256px high at 8:15.
+            columns = resolveColumns(2);
+            cellWidth = cellWidthFor(columns);
             cellHeight = cellWidth * 8 / 15;
         }
 
@@ -90,6 +85,50 @@
     @Override
     public String[] getKeys() {
         return new String[]{style0Key, marginSpaceKey, withTitleKey};
+    }
+
+    /**
+     * Reads a param given in dp, or takes defaultDp when it is absent. The result is in px.
+     */
+    private int dpParam(Activity context, String name, int defaultDp) {
+        return hasParam(name) ? dpToPx(getDoubleParam(name)) : CommonUtils.dpToPx(context, defaultDp);
+    }
+
+    /**
+     * Returns the "columns" param, or defaultColumns when it is absent, below 1, or so large that
+     * the margins and gaps leave no width for a cell.
+     */
+    private int resolveColumns(int defaultColumns) {
+        if (!hasParam("columns")) {
+            return defaultColumns;
+        }
+        int requested = getIntParam("columns");
+        if (requested < 1 || cellWidthFor(requested) < 1) {
+            return defaultColumns;
+        }
+        return requested;
+    }
+
+    /**
+     * Width of one cell after both side margins and the gaps between columns are taken off, e.g.
+     * (1080 - 90 - 60) / 3 = 310px for three columns.
+     */
+    private int cellWidthFor(int columnCount) {
+        int gaps = horizontalSpace * (columnCount - 1);
+        return (getScreenWidth() - margin * 2 - gaps) / columnCount;
+    }
+
+    /**
+     * Applies the column count, margins and gaps that the cell width was computed from, then
+     * attaches the adapter. Only the top margin differs between the styles that use this.
+     */
+    private void bindSpacedGrid(GridView gridView, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        gridView.setNumColumns(columns);
+        layoutParams.setMargins(margin, topMargin, margin, margin);
+        gridView.setHorizontalSpacing(horizontalSpace);
+        gridView.setVerticalSpacing(verticalSpace);
+        gridView.setAdapter(adapter);
     }
 
     public class GridData implements ApiModel {
@@ -153,32 +192,20 @@
             // The params are cast to LinearLayout.LayoutParams, so the GridView must sit directly
             // in a LinearLayout. Margins are changed on the existing params object.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.gridView.getLayoutParams();
-            viewHolder.gridView.setNumColumns(4);
+            viewHolder.gridView.setNumColumns(columns);
             layoutParams.setMargins(0, 0, 0, 0);
             viewHolder.gridView.setAdapter(adapter);
 
         } else if (isStyle(marginSpaceKey)) {
             GridViewHolder viewHolder = (GridViewHolder) baseViewHolder;
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.gridView.getLayoutParams();
-            viewHolder.gridView.setNumColumns(2);
-            // The same margin on both sides plus one horizontal gap matches the constructor's
-            // width formula, so two cells fill the row exactly.
-            layoutParams.setMargins(margin, margin, margin, margin);
-            viewHolder.gridView.setHorizontalSpacing(horizontalSpace);
-            viewHolder.gridView.setVerticalSpacing(verticalSpace);
-            viewHolder.gridView.setAdapter(adapter);
+            bindSpacedGrid(viewHolder.gridView, margin);
 
         } else if (isStyle(withTitleKey)) {
             GridTitleViewHolder viewHolder = (GridTitleViewHolder) baseViewHolder;
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.gridView.getLayoutParams();
-            // Top margin is 0 in this style, unlike grid_1. numColumns is not set here, so the
-            // count is whatever the inflated GridView already has.
-            layoutParams.setMargins(margin, 0, margin, margin);
-            viewHolder.gridView.setHorizontalSpacing(horizontalSpace);
-            viewHolder.gridView.setVerticalSpacing(verticalSpace);
-            viewHolder.gridView.setAdapter(adapter);
+            // Top margin is 0 in this style, unlike grid_1.
+            bindSpacedGrid(viewHolder.gridView, 0);
 
             viewHolder.title.setText(data.title);
             viewHolder.subTitle.setText(data.subTitle);
